For test runs the app can point itself at a local server with -Dousi.server, but that one setting moves the API, the phone-home address and the picture addresses together. When the pictures are served by a different local server than the API, or when only the picture addresses should be redirected while the API stays on its configured addresses, there is no way to express that. Test runs need a separate system property, ousi.image.server, for the picture server. When it is not given, pictures should keep following ousi.server exactly as today. The test/release distinction by localhost naming should hold for the picture server too.

Today onCreate reads a single system property, "ousi.server", and when it is non-empty it writes that value into seven Constants fields. These are the three API host fields, the three picture host fields, and PHONE_HOME_URL. The "test" variants get the same address with "//127.0.0.1" rewritten to "//localhost", so the app can tell the test server's addresses from the release ones. The whole override is one inline if-block inside onCreate, between setting mContext and reading the package info.

The gap is that the picture addresses are tied to the API address. A test setup that serves images from a separate process or port cannot be described. Neither can a run that only wants real picture requests redirected while leaving the API on whatever Constants holds by default. The only lever is the one property, and it moves everything at once.

I want a second property, "ousi.image.server", that drives only HOST_URL_IMAGE_DEV, HOST_URL_IMAGE_TEST and HOST_URL_IMAGE. When it is empty or unset, the picture server falls back to the value of "ousi.server", so existing test invocations behave exactly as before. When "ousi.server" is unset but the image property is set, only the picture fields are overridden and the API fields keep their defaults.

Rather than growing onCreate with a second if-block and a duplicated replace call, I move the override into a private static method next to onCreate. I also pull the localhost rewrite into a tiny helper, because both the API and the picture addresses need the same test naming. The property names become private constants so the two strings sit together with a comment saying how they relate. I considered deriving the picture server by rewriting the port of "ousi.server", but that guesses at a layout the app has no reason to know. An explicit property is simpler and has no hidden rule.

The existing block comment describes the override, and it becomes partly wrong once pictures can come from elsewhere, because it says every picture address follows "ousi.server". I move that comment onto the new method and extend it to explain the image property and its fallback. The comment in onCreate shrinks to a pointer.

Example: with only -Dousi.server=http://127.0.0.1:18091, the present lines set HOST_URL_IMAGE to http://127.0.0.1:18091 and HOST_URL_IMAGE_TEST to http://localhost:18091. The new lines give the same values, because imageServer falls back to server. Add -Dousi.image.server=http://127.0.0.1:18092 and the API fields stay as before, NEW_HOST_URL_TEST being http://localhost:18091. HOST_URL_IMAGE becomes http://127.0.0.1:18092 and HOST_URL_IMAGE_TEST becomes http://localhost:18092, where today they would still point at port 18091.

On edge cases, an empty string for either property counts as unset, matching the existing TextUtils.isEmpty check. The order in which the Constants fields are written changes slightly: PHONE_HOME_URL is now written before the picture fields. These are independent static assignments made before anything reads them later in onCreate, so that has no effect. The override still runs at the same point in onCreate, before the package info and the kit are set up. If only the image property is given, NEW_HOST_URL_DEV and PHONE_HOME_URL are left untouched, which is the intent. The Constants fields are assigned already, so they are non-final, and nothing about their types changes.

Callers are unaffected. Nothing public is renamed, and getContext, getInstance, getKit, versionName, versionCode and width keep their meaning. The helper and the constants are private, and the server-facing protocol is unchanged because only addresses chosen at test time move.

A test should pin down three cases. With only "ousi.server" set, all seven fields match today's values. With both properties set, the picture fields carry the image server and its localhost form, and the API fields carry the main server. With only the image property set, the API fields and PHONE_HOME_URL keep their defaults.

@@ -22,6 +22,11 @@
     /** 屏幕宽度(px) */
     public static int width;
 
+    /** 测试运行时替换服务器地址的系统属性 */
+    private static final String SERVER_PROPERTY = "ousi.server";
+    /** 测试运行时单独替换图片地址的系统属性, 不设置时图片地址跟随 ousi.server */
+    private static final String IMAGE_SERVER_PROPERTY = "ousi.image.server";
+
     /** 大华平台SDK句柄 */
     private int mDpsdkCreatHandle;
     /** 大华平台登录状态: 1 已登录, 0 未登录 */
@@ -33,20 +38,8 @@
         instance = this;
         mContext = getApplicationContext();
 
-        // Server override for test runs: -Dousi.server=http://127.0.0.1:18091 points every server
-        // and picture address the app picks from Constants at this server; the test server's
-        // addresses name it as localhost, so the app can tell the test server from the release one.
-        String server = System.getProperty("ousi.server");
-        if (!TextUtils.isEmpty(server)) {
-            String test = server.replace("//127.0.0.1", "//localhost");
-            Constants.NEW_HOST_URL_DEV = server;
-            Constants.NEW_HOST_URL_TEST_DEV = test;
-            Constants.NEW_HOST_URL_TEST = test;
-            Constants.HOST_URL_IMAGE_DEV = server;
-            Constants.HOST_URL_IMAGE_TEST = test;
-            Constants.HOST_URL_IMAGE = server;
-            Constants.PHONE_HOME_URL = server;
-        }
+        // Server override for test runs, see applyServerOverride().
+        applyServerOverride();
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -58,6 +51,39 @@
         width = getResources().getDisplayMetrics().widthPixels;
 
         mKit = new AirplugKit();
+    }
+
+    /**
+     * Server override for test runs: -Dousi.server=http://127.0.0.1:18091 points every server
+     * address the app picks from Constants at this server; the test server's addresses name it
+     * as localhost, so the app can tell the test server from the release one.
+     * -Dousi.image.server=... points the picture addresses at a separate server, named the same
+     * way; without it the picture addresses follow ousi.server.
+     */
+    private static void applyServerOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        String imageServer = System.getProperty(IMAGE_SERVER_PROPERTY);
+        if (TextUtils.isEmpty(imageServer)) {
+            imageServer = server;
+        }
+        if (!TextUtils.isEmpty(server)) {
+            String test = toTestAddress(server);
+            Constants.NEW_HOST_URL_DEV = server;
+            Constants.NEW_HOST_URL_TEST_DEV = test;
+            Constants.NEW_HOST_URL_TEST = test;
+            Constants.PHONE_HOME_URL = server;
+        }
+        if (!TextUtils.isEmpty(imageServer)) {
+            String imageTest = toTestAddress(imageServer);
+            Constants.HOST_URL_IMAGE_DEV = imageServer;
+            Constants.HOST_URL_IMAGE_TEST = imageTest;
+            Constants.HOST_URL_IMAGE = imageServer;
+        }
+    }
+
+    /** 测试服务器的地址以 localhost 命名, 以便与正式服务器区分 */
+    private static String toTestAddress(String address) {
+        return address.replace("//127.0.0.1", "//localhost");
     }
 
     public static Context getContext() {
